getStatusBarHeight crashes with a Resources.NotFoundException when the platform does not define the status_bar_height dimen, which can happen on customised or unusual builds. It should report a height of 0 instead, so layout code keeps working and simply assumes there is no status bar.

Right now getStatusBarHeight asks the application resources for the identifier of the platform dimen status_bar_height and passes it straight to getDimensionPixelSize. The comment above that call already admits the weak spot: getIdentifier returns 0 when the dimen is missing, and looking up resource 0 throws Resources.NotFoundException. That unchecked exception escapes a helper whose only job is to supply a layout number, so a device that lacks the dimen takes down whatever screen asked for it.

The obvious fix is the one the existing comment points to. I check resourceId for 0 and return 0 before any lookup. I also wrap the lookup itself in a catch for Resources.NotFoundException, because the identifier only proves the name exists, not that getDimensionPixelSize can resolve it on every configuration. The catch reports the trace with printStackTrace, as md5 does for its own failure, and returns 0. I prefer 0 to the -1 that the screen-size helpers use for a missing WindowManager. A height gets added or subtracted in layout math, and 0 means "no status bar" without needing a check, while -1 would quietly shrink or shift a layout by one pixel.

The javadoc's @return now says it returns 0 when the dimen is undefined, and the inline comment no longer describes a throw that callers would see. The class header comment lists status-bar sizes among the helpers, so it gains a sentence giving the same fallback, and the contract can be read at the top of the file.

Take a device where status_bar_height resolves to 24dp at density 3.0. Before and after the change, the method returns 72. On a build where getIdentifier returns 0, the current code throws Resources.NotFoundException and the new code returns 0. A test should pin both cases: a real dimen still yields its pixel size unchanged, and a missing identifier yields 0 with no exception.

@@ -2,6 +2,7 @@
  * Static helpers for dp and pixel conversion, MD5 hex digests, screen and status-bar sizes, regex
  * and mobile-number checks, and Base64 text. The screen-size helpers read the SDK's current
  * Activity when there is one. Otherwise they fall back to the application context's WindowManager.
+ * The status-bar height is 0 on platforms that do not define the status_bar_height dimen.
  */
 package com.telrotia.hssdk.notproguard;
 
@@ -111,14 +112,23 @@
     /**
      * Return the status bar's height.
      *
-     * @return the status bar's height
+     * @return the status bar's height in pixels, or 0 when the platform does not define the
+     * status_bar_height dimen
      */
     public static int getStatusBarHeight() {
         Resources resources = HSSDK.getApplicationContext().getResources();
-        // getIdentifier returns 0 when the platform dimen is missing, and the size lookup then
-        // throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the platform dimen is missing; looking that up would throw
+        // Resources.NotFoundException, so report no status bar instead.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
 
     }
 
